Looking up a single font name always prefers the English (US) string, so code that works in another language cannot ask for the localized name even when the font stores one. Let a caller request a name by ID in a chosen language, falling back to the name returned today when that language is absent. Existing single-name lookups must keep returning what they return now.

The table stores each string under a name ID and a language key, but `getName` takes only the ID. It reads the entry for 1033 and, if that is null, takes whatever `getFirstValue` yields. The language is therefore known when a name is stored and lost when one is read. A font with a Japanese family name beside the English one can only give the English one through this lookup, and the caller has no way to say otherwise.

I want a lookup that takes a language ID as well, named `getNameForLanguage`. It tries the requested language, then 1033, then the first value. That is the order the header comment already hints at for `getNameRecords`, so the class stays consistent in how it degrades. Returning null as soon as the language is missing would be stricter, but then every caller would have to write its own fallback, and a usable name is normally better than none. I document the fallback so nobody takes the result as proof that the language is present.

Rather than keep two copies of the search, I make `getName` ask for 1033 through the new method. Its result cannot change: when the requested language is 1033, a miss only repeats the same lookup before reaching `getFirstValue`, exactly where it goes today. The repeated lookup is trivial, and a special case to avoid it would cost more in reading than it saves. `FontFace` reads its PostScript name with `getName(6)`, and that call keeps both its signature and its answer.

Take family names "Example Sans" under 1033 and "Example Gothic" under 1041. Today `getName(1)` gives "Example Sans" and nothing in that lookup can select the other. With the new method, `getNameForLanguage(1, 1041)` gives "Example Gothic", `getNameForLanguage(1, 1036)` misses and gives "Example Sans", and `getName(1)` still gives "Example Sans". If only the 1041 entry exists, all three calls give "Example Gothic", the last two by way of the first value. I match language IDs exactly: a request for 3084, Canadian French, does not look for 1036. Guessing related regions is a separate decision, and some languages differ between regions in ways that make a simple rule wrong.

The language ID has to go through `BitMath.toKey`, as the 1033 lookup does, or the keys might not match. The header comment describes single-name lookups as preferring 1033 only, so it needs to mention the requested language too. A test should pin down the exact match, the step to 1033, the step to any value, null for an unsupported name ID such as 3, and `getName` agreeing with a request for 1033. When several languages are stored but neither the requested one nor 1033 is, it should accept any stored value, since the header promises only the first one the table yields.

@@ -2,8 +2,8 @@
  * Stores font naming strings by name ID and language, with four tables for IDs 1, 2, 4 and 6, and
  * ignores other IDs. setName fills the tables, keyed by the language ID passed through
  * BitMath.toKey. Single-name lookups prefer language 1033 and otherwise take the first value the
- * table yields. getNameRecords uses the same fallback to pair full names (ID 4) with family names
- * (ID 1).
+ * table yields; getNameForLanguage tries the requested language before that. getNameRecords uses
+ * the same fallback to pair full names (ID 4) with family names (ID 1).
  */
 package com.aspose.slides.font.names;
 
@@ -61,6 +61,16 @@
 
     public String getName(int id) {
 
+        return getNameForLanguage(id, 1033);
+    }
+
+    /**
+     * Returns the name stored for the given language, falling back to the English (US) name, then
+     * to any stored name. The result is therefore not proof that the font has a name in langID.
+     * Returns null for an unsupported name ID or when no names are stored for it.
+     */
+    public String getNameForLanguage(int id, int langID) {
+
         Hashtable nameTable = getNameTable(id);
         if (nameTable == null) {
 
@@ -73,8 +83,13 @@
         }
 
 
-        // 1033 is the English (US) language id
-        String s = (String) nameTable.get_Item(BitMath.toKey(1033));
+        String s = (String) nameTable.get_Item(BitMath.toKey(langID));
+        if (s == null) {
+
+            // 1033 is the English (US) language id
+            s = (String) nameTable.get_Item(BitMath.toKey(1033));
+        }
+
         if (s == null) {
 
             s = (String) getFirstValue(nameTable);
